Every permission value in the document module's permission constants repeats the full "ROLE_API_DM_" prefix and the resource name by hand, some resources more than ten times. Adding an action or a resource means retyping the whole string, and a typo in the prefix or resource part would produce a permission nobody can hold. The prefix and each resource name should be written once, and every public constant should be built from them. The public names and their exact string values must not change, and the constants must stay usable inside security annotations.

Today every public field in PermissionConstant is a string literal written out in full. Each one holds the same "ROLE_API_DM_" prefix, then a resource name such as "DocumentManagement" or "DocumentIntegration", then an underscore and an action. DocumentManagement alone appears in fourteen literals, and DocumentIntegration in eight. Nothing ties these copies together. A new DocumentManagement action can be added by copying a neighbouring line and editing the tail, and a slip in the middle of the string, such as "DocumentManagment", compiles without complaint. It just names a permission that no role holds.

The class header comment states the rule: prefix, then resource, then action. I want the code to express that rule directly, so a reader sees it once rather than having to confirm it across forty-nine literals.

The key constraint comes from how the fields are used. The REST interfaces pass them as scopes in @SecurityRequirement annotations, for example PermissionConstant.ROLE_API_DOCUMENTINTEGRATION_VIEW and PermissionConstant.ROLE_API_DOCUMENTSTREAM_UPLOAD. Annotation elements need constant expressions. That rules out the tempting alternatives. A small static method that joins a resource and an action would return the right text, but a method call is never a constant expression, so every annotation using the result would fail to compile. An enum would make the values objects instead of strings and change the field types that callers rely on.

What remains is plain concatenation of constant variables. A private static final String initialised from literals is a constant variable. Concatenating such variables with literals is again a constant expression, evaluated by the compiler and interned like any literal. So I add one private PREFIX holding "ROLE_API_DM_" and one private segment per resource, each built as PREFIX plus the resource name plus the trailing underscore, for example TAGS as PREFIX + "Tags_". Each public constant then becomes its resource segment plus the action text.

I also thought about pulling the common actions ("view", "create", "remove") into shared constants. I am leaving them as short literals. Many actions occur for only one resource, such as "lock", "move", "unLock", "cloneFile" and "thumbnailImage". The irregular "shareWithMe_View" with its capital V must also stay exactly as it is. A mix of action constants and literals would make each line harder to check against the intended value, not easier. The duplication that actually causes risk is the long prefix-plus-resource part, and that is what I centralise. The action stays visible at the end of each line, which is also where the existing comments point, such as the one about unLock being camel case.

Putting the resource segments next to each other also makes the existing naming quirks easier to see. ROLE_API_FOLDER_VIEW now reads DOCUMENT_SUB_FOLDER + "view". That matches the comment saying the folder constants map to the DocumentSubFolder resource, so the mismatch between field name and value is shown in code, not only in prose. Likewise, ROLE_API_DOCUMENT_REMOVE uses the DOCUMENT segment while ROLE_API_DOCUMENTMANAGEMENT_REMOVE uses DOCUMENT_MANAGEMENT, which makes the comment about Document and DocumentManagement being distinct resources concrete.

Take ROLE_API_TAG_CREATE. Under the present lines its value is the literal "ROLE_API_DM_Tags_create". Under the new lines it is TAGS + "create", where TAGS is PREFIX + "Tags_" and PREFIX is "ROLE_API_DM_". The compiler folds that to "ROLE_API_DM_Tags_create", the same characters as before. The irregular case is ROLE_API_DOCUMENTINTEGRATION_SHARED_WITH_ME_VIEW. Today it is "ROLE_API_DM_DocumentIntegration_shareWithMe_View". Afterwards it is DOCUMENT_INTEGRATION + "shareWithMe_View", which folds to the same string with the capital V kept. The comment above that field still holds, because the suffix is still written exactly as it must appear. The DocumentManagement counterpart becomes DOCUMENT_MANAGEMENT + "shareWithMe_view", still lowercase.

The scoped list views deserve the same care. ROLE_API_DOCUMENTINTEGRATION_ALLDOC_VIEW becomes DOCUMENT_INTEGRATION + "allDoc_view", and ROLE_API_DOCUMENTMANAGEMENT_TRASH_VIEW becomes DOCUMENT_MANAGEMENT + "trash_view". I keep the scope and the action together in one literal instead of splitting out "allDoc_". The scope names are each used once or twice, and the full suffix reads better as the grant that an administrator actually assigns.

Ordering matters. Java forbids reading a static field by simple name in an initialiser before its declaration. So PREFIX and all resource segments go directly after the private constructor, ahead of the first public constant. Otherwise the first public line would not compile. The segments themselves depend only on PREFIX, which is declared first.

The new fields are private on purpose. They are building blocks, not permissions, and nothing outside the class should mistake "ROLE_API_DM_Tags_" for a grantable authority. Being private also keeps them out of getFields(). If some part of the program probably enumerates the public string fields by reflection to register or list permissions, it still sees exactly the same forty-nine entries. That is worth checking, but private fields would not disturb it either way.

I keep every public name as it is, including the misspelled ROLE_API_MLMODELMETADTA_VIEW and ROLE_API_MLMODELMETADETA_ACTION_REMOVE, since other code may reference them. The new segment for that resource is named after the value's spelling, ML_MODEL_META_DATA. The comment saying that code matching the value must use the value's spelling stays true. The other comments also remain accurate. The tag group still has no update action, the comment group still splits view and remove, and the DocumentStream and DocumentIntegration file-operation comments describe the same values. The class header still correctly says the class only stores these strings.

Because the values are compile-time constants before and after, callers that inlined them at compile time are unaffected. Comparisons by equals still match, and even identity comparisons against interned strings keep working. No authority string sent to or stored by an identity server changes, so no role mapping needs updating.

A test should pin down the exact text of every public constant against a literal table, so that a future change to a segment cannot silently rename a permission. It should cover the irregular ones explicitly: the capital-V "shareWithMe_View", "unLock", the DocumentSubFolder and DocumentSubFolderHistory values behind the FOLDER fields, and both MLModelMetaData values. A second, looser check could reflect over the public static String fields and assert that each starts with "ROLE_API_DM_". That guards future additions against skipping the prefix.

@@ -19,147 +19,170 @@
 	}
 
 	/**
+	 * Every authority string starts with this prefix and continues with one of the resource
+	 * segments below; each segment ends with the underscore that separates it from the action.
+	 * Concatenating these keeps the public values compile-time constants, so they remain usable
+	 * inside annotations.
+	 */
+	private static final String PREFIX = "ROLE_API_DM_";
+
+	private static final String ML_MODEL_META_DATA = PREFIX + "MLModelMetaData_";
+	private static final String TAGS = PREFIX + "Tags_";
+	private static final String DOC_COMMENT = PREFIX + "DocComment_";
+	private static final String DOCUMENT_COLLABORATOR = PREFIX + "DocumentCollaborator_";
+	private static final String DOCUMENT_HISTORY = PREFIX + "DocumentHistory_";
+	private static final String DOCUMENT_INTEGRATION = PREFIX + "DocumentIntegration_";
+	private static final String DOCUMENT_MANAGEMENT = PREFIX + "DocumentManagement_";
+	private static final String DOCUMENT = PREFIX + "Document_";
+	private static final String DOCUMENT_STREAM = PREFIX + "DocumentStream_";
+	private static final String DOCUMENT_USER = PREFIX + "DocumentUser_";
+	private static final String FAVOURITE_DOCUMENT = PREFIX + "FavouriteDocument_";
+	private static final String RECENT_DOCUMENT = PREFIX + "RecentDocument_";
+	private static final String DOCUMENT_SUB_FOLDER_HISTORY = PREFIX + "DocumentSubFolderHistory_";
+	private static final String DOCUMENT_SUB_FOLDER = PREFIX + "DocumentSubFolder_";
+
+	/**
 	 * The constant name is spelled differently from the resource in its value, MLModelMetaData;
 	 * code that builds or matches the value must use the value's spelling, not the field name.
 	 */
-	public static final String ROLE_API_MLMODELMETADTA_VIEW = "ROLE_API_DM_MLModelMetaData_view";
+	public static final String ROLE_API_MLMODELMETADTA_VIEW = ML_MODEL_META_DATA + "view";
 
 	/**
 	 * The tag permissions cover create, remove and view; this group has no update action.
 	 */
-	public static final String ROLE_API_TAG_CREATE = "ROLE_API_DM_Tags_create";
+	public static final String ROLE_API_TAG_CREATE = TAGS + "create";
 
-	public static final String ROLE_API_TAG_REMOVE = "ROLE_API_DM_Tags_remove";
+	public static final String ROLE_API_TAG_REMOVE = TAGS + "remove";
 
-	public static final String ROLE_API_TAG_VIEW = "ROLE_API_DM_Tags_view";
+	public static final String ROLE_API_TAG_VIEW = TAGS + "view";
 
 	/**
 	 * Guards removal on the same MLModelMetaData resource that the view constant above uses.
 	 */
-	public static final String ROLE_API_MLMODELMETADETA_ACTION_REMOVE = "ROLE_API_DM_MLModelMetaData_remove";
+	public static final String ROLE_API_MLMODELMETADETA_ACTION_REMOVE = ML_MODEL_META_DATA + "remove";
 
 	/**
 	 * Comment permissions are split into viewing and removing; creating a comment falls under
 	 * DocumentManagement_comment further down.
 	 */
-	public static final String ROLE_API_DOCCOMMENT_VIEW = "ROLE_API_DM_DocComment_view";
+	public static final String ROLE_API_DOCCOMMENT_VIEW = DOC_COMMENT + "view";
 	
-	public static final String ROLE_API_DOCCOMMENT_ACTION_REMOVE="ROLE_API_DM_DocComment_remove";
+	public static final String ROLE_API_DOCCOMMENT_ACTION_REMOVE=DOC_COMMENT + "remove";
 	
-	public static final String ROLE_API_DOCUMENTCOLLABORATOR_ACTION_VIEW = "ROLE_API_DM_DocumentCollaborator_view";
+	public static final String ROLE_API_DOCUMENTCOLLABORATOR_ACTION_VIEW = DOCUMENT_COLLABORATOR + "view";
 	
-	public static final String ROLE_API_DOCUMENTHISTORY_VIEW = "ROLE_API_DM_DocumentHistory_view";
+	public static final String ROLE_API_DOCUMENTHISTORY_VIEW = DOCUMENT_HISTORY + "view";
 	
-	public static final String ROLE_API_DOCUMENTINTEGRATION_VIEW = "ROLE_API_DM_DocumentIntegration_view";
+	public static final String ROLE_API_DOCUMENTINTEGRATION_VIEW = DOCUMENT_INTEGRATION + "view";
 	
 	/**
 	 * The allDoc, shareWithMe and createdByMe suffixes mark list scopes, so separate grants are
 	 * needed per scope rather than one view grant.
 	 */
-	public static final String ROLE_API_DOCUMENTINTEGRATION_ALLDOC_VIEW = "ROLE_API_DM_DocumentIntegration_allDoc_view";
+	public static final String ROLE_API_DOCUMENTINTEGRATION_ALLDOC_VIEW = DOCUMENT_INTEGRATION + "allDoc_view";
 	
 	/**
 	 * This value ends in a capital-V View, while the DocumentManagement shared-with-me value ends
 	 * in a lowercase view; matching is exact, so each must be used exactly as written.
 	 */
-	public static final String ROLE_API_DOCUMENTINTEGRATION_SHARED_WITH_ME_VIEW = "ROLE_API_DM_DocumentIntegration_shareWithMe_View";
+	public static final String ROLE_API_DOCUMENTINTEGRATION_SHARED_WITH_ME_VIEW = DOCUMENT_INTEGRATION + "shareWithMe_View";
 	
-	public static final String ROLE_API_DOCUMENTINTEGRATION_SHARE = "ROLE_API_DM_DocumentIntegration_share";
+	public static final String ROLE_API_DOCUMENTINTEGRATION_SHARE = DOCUMENT_INTEGRATION + "share";
 	
-	public static final String ROLE_API_DOCUMENTINTEGRATION_CREATE="ROLE_API_DM_DocumentIntegration_create";
+	public static final String ROLE_API_DOCUMENTINTEGRATION_CREATE=DOCUMENT_INTEGRATION + "create";
 	
 	/**
 	 * The same contentSearch action also exists for FavouriteDocument, with its own constant.
 	 */
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_CONTENTSEARCH = "ROLE_API_DM_DocumentManagement_contentSearch";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_CONTENTSEARCH = DOCUMENT_MANAGEMENT + "contentSearch";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_ALLDOC_VIEW = "ROLE_API_DM_DocumentManagement_allDoc_view";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_ALLDOC_VIEW = DOCUMENT_MANAGEMENT + "allDoc_view";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_SHARED_WITH_ME_VIEW = "ROLE_API_DM_DocumentManagement_shareWithMe_view";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_SHARED_WITH_ME_VIEW = DOCUMENT_MANAGEMENT + "shareWithMe_view";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_CREATED_BY_ME_VIEW = "ROLE_API_DM_DocumentManagement_createdByMe_view";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_CREATED_BY_ME_VIEW = DOCUMENT_MANAGEMENT + "createdByMe_view";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_TRASH_VIEW = "ROLE_API_DM_DocumentManagement_trash_view";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_TRASH_VIEW = DOCUMENT_MANAGEMENT + "trash_view";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_VIEW = "ROLE_API_DM_DocumentManagement_view";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_VIEW = DOCUMENT_MANAGEMENT + "view";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_LOCK = "ROLE_API_DM_DocumentManagement_lock";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_LOCK = DOCUMENT_MANAGEMENT + "lock";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_RENAME = "ROLE_API_DM_DocumentManagement_rename";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_RENAME = DOCUMENT_MANAGEMENT + "rename";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_MOVE = "ROLE_API_DM_DocumentManagement_move";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_MOVE = DOCUMENT_MANAGEMENT + "move";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_CREATE = "ROLE_API_DM_DocumentManagement_create";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_CREATE = DOCUMENT_MANAGEMENT + "create";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_UPDATE = "ROLE_API_DM_DocumentManagement_update";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_UPDATE = DOCUMENT_MANAGEMENT + "update";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_REMOVE = "ROLE_API_DM_DocumentManagement_remove";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_REMOVE = DOCUMENT_MANAGEMENT + "remove";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_COMMENT = "ROLE_API_DM_DocumentManagement_comment";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_COMMENT = DOCUMENT_MANAGEMENT + "comment";
 	
-	public static final String ROLE_API_DOCUMENTMANAGEMENT_SHARE = "ROLE_API_DM_DocumentManagement_share";
+	public static final String ROLE_API_DOCUMENTMANAGEMENT_SHARE = DOCUMENT_MANAGEMENT + "share";
 	
 	/**
 	 * Document and DocumentManagement are distinct resource names in the values, so remove and
 	 * rename each exist twice under different authority strings.
 	 */
-	public static final String ROLE_API_DOCUMENT_REMOVE = "ROLE_API_DM_Document_remove";
+	public static final String ROLE_API_DOCUMENT_REMOVE = DOCUMENT + "remove";
 	
-	public static final String ROLE_API_DOCUMENT_RENAME = "ROLE_API_DM_Document_rename";
+	public static final String ROLE_API_DOCUMENT_RENAME = DOCUMENT + "rename";
 	
-	public static final String ROLE_API_DOCUMENT_RESTORE = "ROLE_API_DM_Document_restore";
+	public static final String ROLE_API_DOCUMENT_RESTORE = DOCUMENT + "restore";
 	
 	/**
 	 * The action here is written unLock, in camel case, unlike the lock action on
 	 * DocumentManagement.
 	 */
-	public static final String ROLE_API_DOCUMENT_UNLOCK = "ROLE_API_DM_Document_unLock";
+	public static final String ROLE_API_DOCUMENT_UNLOCK = DOCUMENT + "unLock";
 	
-	public static final String ROLE_API_DOCUMENT_VIEW = "ROLE_API_DM_Document_view";
+	public static final String ROLE_API_DOCUMENT_VIEW = DOCUMENT + "view";
 	
 	/**
 	 * Download and upload sit under the DocumentStream resource, separate from the document view
 	 * and create permissions.
 	 */
-	public static final String ROLE_API_DOCUMENTSTREAM_DOWNLOAD = "ROLE_API_DM_DocumentStream_download";
+	public static final String ROLE_API_DOCUMENTSTREAM_DOWNLOAD = DOCUMENT_STREAM + "download";
 	
-	public static final String ROLE_API_DOCUMENTSTREAM_UPLOAD = "ROLE_API_DM_DocumentStream_upload";
+	public static final String ROLE_API_DOCUMENTSTREAM_UPLOAD = DOCUMENT_STREAM + "upload";
 	
-	public static final String ROLE_API_DOCUMENTUSER_VIEW = "ROLE_API_DM_DocumentUser_view";
+	public static final String ROLE_API_DOCUMENTUSER_VIEW = DOCUMENT_USER + "view";
 	
-	public static final String ROLE_API_FAVOURITEDOCUMENT_CREATE = "ROLE_API_DM_FavouriteDocument_create";
+	public static final String ROLE_API_FAVOURITEDOCUMENT_CREATE = FAVOURITE_DOCUMENT + "create";
 	
-	public static final String ROLE_API_FAVOURITEDOCUMENT_REMOVE = "ROLE_API_DM_FavouriteDocument_remove";
+	public static final String ROLE_API_FAVOURITEDOCUMENT_REMOVE = FAVOURITE_DOCUMENT + "remove";
 	
-	public static final String ROLE_API_FAVOURITEDOCUMENT_VIEW = "ROLE_API_DM_FavouriteDocument_view";
+	public static final String ROLE_API_FAVOURITEDOCUMENT_VIEW = FAVOURITE_DOCUMENT + "view";
 	
-	public static final String ROLE_API_FAVOURITEDOCUMENT_CONTENTSEARCH = "ROLE_API_DM_FavouriteDocument_contentSearch";
+	public static final String ROLE_API_FAVOURITEDOCUMENT_CONTENTSEARCH = FAVOURITE_DOCUMENT + "contentSearch";
 	
-	public static final String ROLE_API_RECENTDOCUMENT_CREATE = "ROLE_API_DM_RecentDocument_create";
+	public static final String ROLE_API_RECENTDOCUMENT_CREATE = RECENT_DOCUMENT + "create";
 	
-	public static final String ROLE_API_RECENTDOCUMENT_VIEW = "ROLE_API_DM_RecentDocument_view";
+	public static final String ROLE_API_RECENTDOCUMENT_VIEW = RECENT_DOCUMENT + "view";
 	
 	/**
 	 * The folder constants map to the DocumentSubFolder resource name, so the field name and the
 	 * value's resource differ.
 	 */
-	public static final String ROLE_API_FOLDERHISTORY_VIEW = "ROLE_API_DM_DocumentSubFolderHistory_view";
+	public static final String ROLE_API_FOLDERHISTORY_VIEW = DOCUMENT_SUB_FOLDER_HISTORY + "view";
 	
-	public static final String ROLE_API_FOLDER_VIEW = "ROLE_API_DM_DocumentSubFolder_view";
+	public static final String ROLE_API_FOLDER_VIEW = DOCUMENT_SUB_FOLDER + "view";
 	
-	public static final String ROLE_API_FOLDER_RESTORE = "ROLE_API_DM_DocumentSubFolder_restore";
+	public static final String ROLE_API_FOLDER_RESTORE = DOCUMENT_SUB_FOLDER + "restore";
 	
-	public static final String ROLE_API_FOLDER_REMOVE = "ROLE_API_DM_DocumentSubFolder_remove";
+	public static final String ROLE_API_FOLDER_REMOVE = DOCUMENT_SUB_FOLDER + "remove";
 	
 	/**
 	 * The last three DocumentIntegration actions name file operations: cloning a file, rotating an
 	 * image and building a thumbnail.
 	 */
-	public static final String ROLE_API_DOCUMENTINTEGRATION_CLONEFILE = "ROLE_API_DM_DocumentIntegration_cloneFile";
+	public static final String ROLE_API_DOCUMENTINTEGRATION_CLONEFILE = DOCUMENT_INTEGRATION + "cloneFile";
 	
-	public static final String ROLE_API_DOCUMENTINTEGRATION_ROTATEIMAGE = "ROLE_API_DM_DocumentIntegration_rotateImage";
+	public static final String ROLE_API_DOCUMENTINTEGRATION_ROTATEIMAGE = DOCUMENT_INTEGRATION + "rotateImage";
 	
-	public static final String ROLE_API_DOCUMENTINTEGRATION_THUMBNAIL_IMAGE = "ROLE_API_DM_DocumentIntegration_thumbnailImage";
+	public static final String ROLE_API_DOCUMENTINTEGRATION_THUMBNAIL_IMAGE = DOCUMENT_INTEGRATION + "thumbnailImage";
 	
 
 }
